The shop adapter remembers the selected gift only as a row number. When `setNewData` replaces the list, that number stays as it was. The highlight can then land on a gift the user never picked, or on no row at all if the new list is shorter, and `getSelectItem()` returns the wrong gift or null.

The selection should stay with the chosen gift when `setNewData` supplies a new list, even if the gift has moved. If the gift is no longer offered with the same name, price and picture, the first row should become selected. Selecting by index must keep working as it does now.

The adapter keeps its selection in two integers, `selectPosition` and `cutterSelectPosition`, which both start at 0 and are both written only by `setSelectIndex`. `getSelectItem()` is simply `getItem(selectPosition)`. Nothing ties that integer to a particular gift, so the selection really means "whatever sits on this row". That holds while the list stays put, but it breaks once `setNewData` installs a list in another order or of another length. The consequence goes beyond a misplaced highlight, because `PulseCloseShopFragment` passes the result of `getSelectItem()` on as `mShopBean`, so a wrong row becomes a wrong gift further along.

Suppose the list is Rose, Cake, Ring and the user has selected index 2, which is Ring. If `setNewData` then brings Ring, Rose, Cake, `selectPosition` is still 2 today and `getSelectItem()` returns Cake. With the new lookup, Ring is found at index 0, so `selectPosition` becomes 0 and `getSelectItem()` returns Ring. If the new list is only Rose and Cake, index 2 is past the end today and `getSelectItem()` returns null, although there are gifts to choose from. With the new lookup, Ring is not found, the index falls back to 0 and Rose is selected.

The adapter is the right place for this, because it owns the index and `setNewData` is the call that makes the index stale. I could ask the fragment to call `setSelectIndex` after every load, but then each caller would have to remember the old gift and search for it. Resetting to row 0 on every load would be simpler, but it would throw away a choice that is still valid. So I override `setNewData`, read the selected item while the old list is still in place, work out the new index and only then call the superclass. The index is therefore already correct when the rows are bound again.

To recognise a gift I compare name, price and picture, the three values that the adapter is there to bind. `ListDTO` probably carries an id as well, but that has to be checked in the bean before anything relies on it. Object equality is no safe choice, because a reload probably creates new objects and I do not know that the bean defines `equals`. One consequence is that a gift whose price has changed counts as a different gift, so the selection goes to the first row.

Some cases need care. If two entries are identical in all three values, taking the first match could move the highlight for no reason, so the current row is checked before the search starts. If there is no selected item yet, as on the first load, the index is kept when the new list has such a row; a `setSelectIndex` call made before the data arrives therefore still counts. A null or empty list sets the index to 0, so clearing the list and then filling it starts again at the first row.

The second integer has to go. `cutterSelectPosition` always equals `selectPosition` between calls, and apart from the early-return check its only use is to tell `setSelectIndex` which row to redraw. If it stayed, `setNewData` would have to keep both in step, and forgetting one would make the early return compare against a stale row. A local `previous` inside `setSelectIndex` does the same job. The early return and the two `notifyItemChanged` calls with payload 1 keep their behaviour and order.

A test should pin down the reordered list, the shortened list and a reload in which nothing changes. It should also cover two identical gifts with the second one selected, and an index set before the first load. After a reload that moves the gift, it is worth calling `setSelectIndex` with the gift's old row number, to confirm that this call is no longer ignored as a repeat.

@@ -2,7 +2,8 @@
  * Binds shop gifts with a name, price and picture, with one row highlighted as selected.
  * setSelectIndex moves the highlight by notifying just the old and new rows with a payload. The
  * payload branch of onBindViewHolder answers that by swapping only the background. getSelectItem()
- * reads the selected item back.
+ * reads the selected item back. setNewData keeps the selection on the same gift when the list is
+ * replaced, and falls back to row 0 when that gift is gone.
  */
 package com.pelvefen.module_pulse.adapter
 
@@ -17,10 +18,9 @@
 
 class PulseCloseShopAdapter : BaseQuickAdapter<CloseShopBean.ListDTO, BaseViewHolder>(R.layout.pulse_item_bag_gift) {
     /**
-     * Row 0 starts selected, and the two indices stay equal after each change.
+     * Row 0 starts selected. The index follows the selected gift when setNewData moves it.
      */
     private var selectPosition = 0
-    private var cutterSelectPosition = 0
     override fun convert(helper: BaseViewHolder, item: CloseShopBean.ListDTO?) {
         helper.setText(R.id.pulse_textview3,item?.name)
             .setText(R.id.pulse_textview4,"${item?.price}")
@@ -34,17 +34,39 @@
 
     fun setSelectIndex(id: Int) {
         // Selecting the row that is already selected returns early, with no redraw.
-        if (id == cutterSelectPosition) {
+        if (id == selectPosition) {
             return
         }
+        val previous = selectPosition
         selectPosition = id
-        notifyItemChanged(cutterSelectPosition, 1)
+        notifyItemChanged(previous, 1)
         notifyItemChanged(id, 1)
-        cutterSelectPosition = id
     }
 
     fun getSelectItem():CloseShopBean.ListDTO?{
         return getItem(selectPosition)
+    }
+
+    override fun setNewData(data: MutableList<CloseShopBean.ListDTO>?) {
+        // The selected item has to be read while the old list is still in place.
+        selectPosition = findSelectPosition(getSelectItem(), data.orEmpty())
+        super.setNewData(data)
+    }
+
+    private fun findSelectPosition(selected: CloseShopBean.ListDTO?, list: List<CloseShopBean.ListDTO?>): Int {
+        if (selected == null) {
+            return if (selectPosition in list.indices) selectPosition else 0
+        }
+        // A gift that kept its row wins over an identical one further up.
+        if (isSameGift(selected, list.getOrNull(selectPosition))) {
+            return selectPosition
+        }
+        return list.indexOfFirst { isSameGift(selected, it) }.coerceAtLeast(0)
+    }
+
+    private fun isSameGift(gift: CloseShopBean.ListDTO, other: CloseShopBean.ListDTO?): Boolean {
+        return other != null && gift.name == other.name
+                && gift.price == other.price && gift.picture == other.picture
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<out Any>) {
